This Feign client is registered only under the service name "schedule-task", with no context id of its own. Spring Cloud OpenFeign names each client's configuration bean after that id, so any other client in the application that also targets "schedule-task" collides with this one. Startup then fails with a duplicate bean definition, or one client's specification silently replaces the other's if overriding is allowed. The edit-schedule-history client should register alongside other clients of the same service without conflict, while still calling the same service and endpoints.

The interface carries a single registration annotation, @FeignClient(value = "schedule-task"). With only value set, Spring Cloud OpenFeign uses the service name for two things. It is the service to resolve through discovery and load balancing, which is what we want. It is also the context id, which names the per-client specification bean and the child application context that holds the client's encoder, decoder and contract. The second use is the weakness here.

The package is config.api and the Swagger tag says the API was generated. That makes it very likely that sibling interfaces exist for other schedule configuration resources, each also declared with value = "schedule-task". Every client that shares the same value and no contextId tries to register a bean named "schedule-task.FeignClientSpecification". On Spring Boot 2.1 and later, bean definition overriding is off by default, so the second registration aborts startup with a "could not be registered, a bean with that name has already been defined" failure. If a project turns overriding on to get past that, the later specification quietly replaces the earlier one. Any client-specific configuration class then ends up shared or lost. Either way, whether the application works depends on which clients happen to be scanned, not on anything in this interface.

So the defect sits in this file. The interface does not give itself an identity separate from the service it calls. The fix is to set contextId on the annotation to a value unique to this client, and to keep value = "schedule-task" so that routing does not change. I will use "editSchHistoryApi", derived from the interface name. That name is unique by construction within the package, and it is readable in logs and property keys.

The code suggests a few alternatives, and I am rejecting them. Changing value to something like "schedule-task-editHistory" would also make the bean name unique. But value is the discovery name, and the client would then look up a service that probably does not exist, so every call would fail. Adding a path attribute and shortening the mappings does nothing about bean naming. It would also touch every method's mapping for no gain. Setting spring.main.allow-bean-definition-overriding is a global setting outside this file, and it only hides the clash. Setting name instead of value is the same attribute under an alias. contextId is the attribute that exists for exactly this case.

I need to be precise about what a caller can observe. Injection by type (an IEditSchHistoryApi field or constructor parameter) is unaffected. The primary client bean is still the same interface proxy. Every method keeps its @PostMapping path, its @RequestBody parameter and its Response-wrapped return type, so the HTTP traffic to the service is byte-for-byte the same. The request for /editHistory/save with an EditSchHistoryModifyRequest body still goes to "schedule-task" at that path and still decodes into Response<EditSchHistoryDTO>. The same holds for the two data-correction calls, revision and revisionCode, which stay as they are.

One thing does change for operators. OpenFeign looks up per-client properties under feign.client.config.<contextId>. Today that key is "schedule-task". After the change, this client reads feign.client.config.editSchHistoryApi instead, and still falls back to the default section. If a deployment currently tunes timeouts or logger level under the "schedule-task" key and relies on it for this client, that tuning has to be repeated under the new key. This is probably only worth a remark in the task, because the default section still applies, but it has to be checked against the deployment configuration.

Two examples make the effect concrete. First, suppose this interface and one other client both declare value = "schedule-task" and no contextId. The current lines produce two attempts to register "schedule-task.FeignClientSpecification", and the context refuses to start. With the new lines this client registers "editSchHistoryApi.FeignClientSpecification", the other keeps its own name, and both start. Second, suppose this is the only client for the service. The current lines work, and the new lines also work, with identical requests. The only visible difference is the name of the specification bean and of the property section.

The file header comment describes the client as stateless and lists its calls. That remains true. I will add a sentence saying that the client registers under its own context id so it can coexist with other clients of the same service, because the reason for the attribute is not obvious from the annotation alone. Nothing else in the comments becomes false. The Swagger @Api annotation and its tag stay untouched, since they only feed documentation grouping.

Edge cases are few. The contextId must not contain characters that are invalid in a bean name or a property key. A camel-case identifier is safe. It must also be distinct from any contextId that a sibling client picks. Naming each client after its interface makes that hold, and ideally the siblings get the same treatment when they are next touched, though that work is outside this file.

A test should pin down the startup behaviour rather than the HTTP calls. One approach is a Spring context test that enables Feign clients for this interface together with a throwaway second client that also targets "schedule-task". It should assert that the context starts and that both proxies can be obtained by type. A second assertion can check that the registered specification bean name is "editSchHistoryApi.FeignClientSpecification". Together these guard against someone later dropping the attribute or copying the same contextId into a sibling interface.

The change is small on purpose. It touches only the registration annotation and the header comment that explains it. The method signatures, paths and labels stay exactly as they are, so no server and no existing caller needs to change.

@@ -3,7 +3,8 @@
  * service. Its calls create, edit and delete them, look them up by id or uid, page through card
  * lists, count them and run data-correction jobs. Every method is a POST with an explicit
  * @RequestBody and a Response-wrapped reply. The client holds no state, so any ordering between
- * calls is up to the service.
+ * calls is up to the service. The client registers under its own context id, so it can coexist
+ * with other Feign clients that target the same schedule-task service.
  */
 package com.drararix.schedule.config.api;
 
@@ -28,7 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 @Api(value = "修改排班历史配置", tags = "修改排班历史配置(自动生成)")
-@FeignClient(value = "schedule-task")
+@FeignClient(value = "schedule-task", contextId = "editSchHistoryApi")
 public interface IEditSchHistoryApi {
 
     /**
